Browsing inside the web page screen does not work with back. However many links the user has followed, the back key and the back row both close the whole screen, even when the page has reported its own back address. Back should go to the address the current page declares, otherwise to the previously viewed page, and close the screen only when there is nowhere left to go. Closing must still behave as today, and holding back should close at once. Share details and back address must belong to the page being shown, not an earlier one.

Both ways out of this screen do the same thing today. The KEYCODE_BACK case in onKeyDown and the back_ll case in onClick each start NewRecycleHomeActivity when is_from is logoActivity, then call setResult(RESILTCODE) and finish(). Neither asks the WebView whether there is an earlier page, and the comment in onKeyDown says outright that back never steps through history. A user who is three links deep loses all of it with one press.

The page side is already half prepared. After each load a script reads the back_url element and calls showBackUrl, which copies the value into the back_url field. Neither back path looks at that field. So the page can say where back should lead, and the screen listens and then does nothing with it.

I want one decision shared by the key and the row: the declared address first, then history, then closing. I put it in disposeBack, and move the closing sequence into closePage so that the home screen start, the result code and finish() exist once and keep their order. The other option is to add a canGoBack check to each of the two places, but they would then need the back_url rule twice as well, and could drift apart.

The declared address needs care, because simply loading it creates a loop. Say the user goes from page A to page B, and B declares A. Loading A gives a history of A, B, A. If A declares nothing, the next back steps to B, whose declaration leads to A again, and the screen never closes. So I first search the entries before the current one, and if the address is there I jump to it with goBackOrForward. The history behind the user then only gets shorter.

If the address is not in history, it has to be loaded, and the same loop threatens from the page that was just left. In that case I set isHistoryClear, and onPageFinished calls clearHistory once the target has loaded. The target becomes the bottom of the history, so unless it declares an address of its own, the next back closes the screen. An ordinary step back resets the flag, so an abandoned load does not clear the history later.

The value itself comes from innerHTML, which escapes ampersands. An address ending in a=1&amp;b=2 would be requested wrongly and would never equal the history entry ending in a=1&b=2, so getBackTarget turns the escape back and trims whitespace. It accepts only http and https addresses, which are the ones the page view is meant to show. It also ignores an address equal to the current one, since following that would just reload the same page on every press.

Consider a list page that links to a detail page with no back_url element. Under the present lines, back on the detail page sets result 11 and finishes the screen. Under the new lines getBackTarget returns null, canGoBack is true, and the view moves by -1 to the list. A second back finds no earlier entry and reaches closePage, which sets the same result 11.

Now take a history of A, B and C with C current at index 2 and declaring A. Today that press also closes everything. With the new lines the search looks at index 1, finds B, then at index 0 finds A, and returns 0 - 2, so the view moves by -2 and B is skipped, as the page asks. A further back on A finds nothing behind it and closes.

Stepping between pages makes stale page data matter more. The existing comment in onPageFinished notes that when a share element is missing the script throws and the earlier share values remain. After going back from a shareable page to a plain one, the icon would still offer the other page, and an old back_url would likewise misdirect the next press. I therefore add onPageStarted and clear both sets of values there, hide the share icon and drop any queued messages. The comment about earlier values is then false, so it changes too.

showBackUrl runs as a JavaScript interface call, off the main thread, while the clearing happens in a WebView callback on the main thread. I send the value through mHandle under a second message number, as the share update already does, so back_url is written and read on one thread. The method keeps its name and parameter, because pages may call it directly.

The title is a smaller trap. The title text is set only from onReceivedTitle, and some WebView versions probably do not fire that when going back to a page already in history. The header would then keep the name of the page just left. I move the existing fallback to mTitle into showPageTitle, and call it from onPageFinished after a step back only, so a normal load shows its title as before.

History stepping has one known weakness: a page that redirects by script sends the user forward again on every back. Guessing at redirects by timing would be fragile, so I provide a definite exit instead. Holding the back row or the back key calls closePage directly. The key matters here because the full-screen mode probably has no visible title bar to hold.

Supporting a held key changes how the key is handled. A held key delivers repeated down events, and acting on each of them would run through several pages. onKeyDown now only starts tracking on the first event, onKeyLongPress closes, and onKeyUp performs the single step if the press is tracked and not cancelled. The visible consequence is that a short press takes effect on release. The BACK key also no longer reaches the superclass methods, so I should check that the base activity does nothing of its own with it.

Callers launch this screen with an intent, and the payment helper replies through dataPayTrueDispose; neither needs to change, although a caller now gets its result only when the screen really closes. A test should pin the first-page case with result 11 and the logoActivity start, a plain step back, a declared address found two entries back, one absent from history followed by a closing back, an escaped ampersand, and a held key that closes exactly once. It should also check that the share icon disappears on a page without share elements.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +43,9 @@
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -80,6 +83,19 @@
     private ImageView tv_imageright;
     private LinearLayout handbook_linear;
     private static final int MSG_NUMBER = 1;
+    /**
+     * Carries the back address reported by the page to the main thread.
+     */
+    private static final int MSG_BACK_URL = 2;
+    /**
+     * Set while a declared back address that is not in the history is loading; the history is
+     * cleared when it finishes, so back does not return to the page just left.
+     */
+    private boolean isHistoryClear = false;
+    /**
+     * Set by a step through the history, so onPageFinished refreshes the title.
+     */
+    private boolean isBackStep = false;
     /**
      * Result code 11, returned to the caller whenever the page is closed by the back key or the
      * back row.
@@ -110,6 +126,8 @@
                 if (TextUtils.isEmpty(ShareUrl)){
                     disposeShareShow();
                 }
+            }else if (msg.what==MSG_BACK_URL){
+                back_url=(String)msg.obj;
             }
         }
     };
@@ -239,12 +257,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Falls back to the title extra when the page supplies no title.
-                if(TextUtils.isEmpty(title)){
-                    mTextView.setText(mTitle);
-                }else{
-                    mTextView.setText(title);
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -269,6 +282,14 @@
     @Override
     protected void initListener() {
         back_ll.setOnClickListener(this);
+        // 长按返回直接关闭页面
+        back_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
         tv_imageright.setOnClickListener(this);
     }
 
@@ -293,7 +314,7 @@
          */
         @JavascriptInterface
         public void showBackUrl(String back_url) {
-            HandBookWebview.this.back_url=back_url;
+            mHandle.obtainMessage(MSG_BACK_URL, back_url).sendToTarget();
         }
 
 
@@ -340,8 +361,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Share fields and back address belong to one page only.
+            resetPageData();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isHistoryClear) {
+                isHistoryClear = false;
+                view.clearHistory();
+            }
+            // onReceivedTitle may not be called for a page reopened from the history.
+            if (isBackStep) {
+                isBackStep = false;
+                showPageTitle(view.getTitle());
+            }
             // Closes the loading dialog shown in initData.
             if(mDialog!=null){
                 mDialog.cancel();
@@ -349,7 +386,7 @@
 
             // Runs in the page after load; if any of the five elements is missing, getElementById
             // returns null, reading innerHTML throws in the script and showSource is not called,
-            // so the earlier share values remain.
+            // so the share fields stay cleared, as onPageStarted left them.
             view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('share_title').innerHTML," +
                     "document.getElementById('share_image').innerHTML," +
                     "document.getElementById('share_content').innerHTML," +
@@ -458,31 +495,139 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page on each press; it never steps back through WebView history.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // When opened with is_from logoActivity, the home screen is started before this
-                // page closes, so the back press lands there.
-                if(!TextUtils.isEmpty(is_from)&&"logoActivity".equals(is_from)){
-                    Intent mintent=new Intent(this,NewRecycleHomeActivity.class);
-                    startActivity(mintent);
-                }
-                setResult(RESILTCODE);
-                finish();
-                break;
+        // Only starts tracking here: a short press is handled in onKeyUp and a held key in
+        // onKeyLongPress, so repeated down events do not run through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                disposeBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 返回处理: the address declared by the page comes first, then the WebView history, and the
+     * screen is closed only when neither leads anywhere.
+     */
+    private void disposeBack() {
+        String target = getBackTarget();
+        if (!TextUtils.isEmpty(target)) {
+            int steps = findHistorySteps(target);
+            if (steps < 0) {
+                goBackSteps(steps);
+            } else {
+                isHistoryClear = true;
+                webview_service.loadUrl(target);
+            }
+        } else if (webview_service.canGoBack()) {
+            goBackSteps(-1);
+        } else {
+            closePage();
+        }
+    }
+
+    private void goBackSteps(int steps) {
+        isHistoryClear = false;
+        isBackStep = true;
+        webview_service.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the usable back address of the current page, or null when it declares none, declares
+     * something other than an http or https address, or declares itself.
+     */
+    private String getBackTarget() {
+        if (TextUtils.isEmpty(back_url)) {
+            return null;
+        }
+        // The value is read through innerHTML, which escapes ampersands.
+        String target = back_url.trim().replace("&amp;", "&");
+        if (!target.startsWith("http:") && !target.startsWith("https:")) {
+            return null;
+        }
+        return target.equals(webview_service.getUrl()) ? null : target;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry for target, or 0 when there
+     * is none.
+     */
+    private int findHistorySteps(String target) {
+        WebBackForwardList history = webview_service.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (target.equals(item.getUrl()) || target.equals(item.getOriginalUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // When opened with is_from logoActivity, the home screen is started before this page
+        // closes, so the user lands there.
+        if(!TextUtils.isEmpty(is_from)&&"logoActivity".equals(is_from)){
+            Intent mintent=new Intent(this,NewRecycleHomeActivity.class);
+            startActivity(mintent);
+        }
+        setResult(RESILTCODE);
+        finish();
+    }
+
+    /**
+     * Forgets what the previous page reported and hides the share icon until the new page reports.
+     */
+    private void resetPageData() {
+        mHandle.removeMessages(MSG_NUMBER);
+        mHandle.removeMessages(MSG_BACK_URL);
+        share_title=null;
+        share_content=null;
+        share_url=null;
+        share_image=null;
+        share_type=null;
+        back_url=null;
+        tv_imageright.setVisibility(View.GONE);
+    }
+
+    private void showPageTitle(String title) {
+        // Falls back to the title extra when the page supplies no title.
+        if(TextUtils.isEmpty(title)){
+            mTextView.setText(mTitle);
+        }else{
+            mTextView.setText(title);
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_ll:
-                if(!TextUtils.isEmpty(is_from)&&"logoActivity".equals(is_from)){
-                    Intent mintent=new Intent(this,NewRecycleHomeActivity.class);
-                    startActivity(mintent);
-                }
-                setResult(RESILTCODE);
-                finish();
+                disposeBack();
                 break;
             case  R.id.tv_imageright:
                 // Passes the share values last reported by showSource, with share_type, to the
